The map tests check that one tap on the tracking sign button produces some marker titled as a pause point. They never check where that marker sits. They also never check what a second tap during the same ride does. A sign placed at the wrong fix, or a second sign that moves or replaces the first one, would go unnoticed. The tests should pin down one pause point per tap, each at the fix where it was made.

Today the only check on `tracking_sign` is in the tracked-ride test: after one click it asserts that `markerTitles()` contains the `txt_pause_point` string. `markerTitles` gathers every marker's title into a list and discards the positions. So the test can only tell whether a pause-point marker is present. It cannot tell how many there are or where they are. That leaves two likely faults untested. One is a sign dropped at the start of the ride, or at the camera target, instead of the phone's latest fix. The other is a single reused marker that each new sign moves.

I want a small helper next to `markerTitles` that returns the positions of the markers carrying a given title. I want it rather than a second title count, because positions answer both questions at once: the list size gives the count and the entries give the places. I keep the existing helper untouched, since other assertions use its titles-only view. The new helper keeps the map's marker order, but the test will check membership rather than order, following the same reasoning `markerTitles` already gives for being order-independent.

The new test reuses the established riding setup: `launchRiding(100.0)`, then `detail_go_btn`, a fix at START, and `map_tracking_btn`. It needs no sign-in, because it neither finishes nor uploads the ride. Before any sign, the list of pause-point positions should be empty. After a move to 22.5792, 113.8995 and one click on `tracking_sign`, the list should be exactly that single point. After a further move to 22.5794, 113.8995 and a second click, it should hold two points, the earlier one and the new one.

Under the current assertion style, a reused marker that moves would still pass. `markerTitles()` would contain the pause title after either click. With the positions, the same fault gives a single entry at 22.5794, 113.8995 after the second click, and the size check of 2 fails. A sign placed at START gives an entry at 22.5790, 113.8995, which fails the containment checks.

I deliberately do not assert anything about the track polyline between the two signs. The name "pause point" suggests a sign might also pause tracking, and the existing tests only exercise a sign after the ride's last fix. I also leave out the current-location marker, because the tracked test never checks it while tracking. The fixes are about 22 m apart and 2.1 s apart through `moveTo`. That pace is the one the existing test shows is followed, so the second fix should be accepted.

@@ -152,6 +152,17 @@
             titles.add(marker.getTitle());
         }
         return titles;
+    }
+
+    private List<LatLng> markerPositions(String title) {
+        List<LatLng> positions = new ArrayList<>();
+        // Only markers with the given title are kept, so tests can check where each one sits.
+        for (Marker marker : map.getMarkers()) {
+            if (title.equals(marker.getTitle())) {
+                positions.add(marker.getPosition());
+            }
+        }
+        return positions;
     }
 
     private Dialog dialogShowing(int id) {
@@ -299,6 +310,27 @@
     }
 
     @Test
+    public void eachTrackingSignLeavesItsOwnPausePoint() {
+        launchRiding(100.0);
+        click(R.id.detail_go_btn);
+        moveTo(START.latitude, START.longitude);
+        click(R.id.map_tracking_btn);
+        String pause = activity.getString(R.string.txt_pause_point);
+        assertTrue(markerPositions(pause).isEmpty());
+        moveTo(22.5792, 113.8995);
+        click(R.id.tracking_sign);
+        // The pause point sits at the phone's latest fix, not at START.
+        assertEquals(List.of(new LatLng(22.5792, 113.8995)), markerPositions(pause));
+        moveTo(22.5794, 113.8995);
+        click(R.id.tracking_sign);
+        // A second sign adds its own marker instead of moving the first one.
+        List<LatLng> points = markerPositions(pause);
+        assertEquals(2, points.size());
+        assertTrue(points.contains(new LatLng(22.5792, 113.8995)));
+        assertTrue(points.contains(new LatLng(22.5794, 113.8995)));
+    }
+
+    @Test
     public void navigationDrawsTheRouteAndEndsOnArrival() {
         signIn("bob@example.com", "bob123");
         // The later 502.0 report moves the odometer 2 km forward during the navigation.
